A button state copied for another page uses the same on and off bitmaps as the state it was copied from, yet disposing either one releases those bitmaps at once, leaving the other pages holding disposed images. Disposing a single state also releases its displayed bitmap twice, because that bitmap is normally the on or off image as well.

Shared bitmaps should stay usable until the last state using them is disposed, whatever the order, and each should then be released exactly once. A state that was never copied should still release its bitmaps as soon as it is disposed.

The copying constructor is explicit about what it does with images: its comment says bitmaps are shared with the template and not duplicated, and it assigns onImage and offImage straight from the template's fields. After that, two or more states hold references to the same two Bitmap objects. Nothing records this, so no state can tell whether it is the only holder.

The disposal code behaves as if every state were the only holder. It calls dispose on currentImage, then on onImage, then on offImage, clearing only its own fields as it goes. The other states keep their references, which now point at released bitmaps. This is not a corner case of copying but its ordinary use: MultiStateDuplicationManager builds each state of a second button from the matching state of the first, so the two buttons hold the same pair from the start.

There is a second fault in the same lines. setImage picks currentImage from onImage or offImage, so the displayed bitmap is normally one of the pair and not a third object. Setting currentImage to null after disposing it does nothing to the onImage or offImage field that refers to the same bitmap, so the bitmap is disposed again a line or two later. Whether Bitmap tolerates that is a question for the platform class; this code should not depend on the answer.

Take a template with on image A and off image B, unchecked, so currentImage is B. Disposing it today calls dispose on B, then A, then B again. Now suppose two pages are copied from it and one copy is disposed before its currentImage is ever set: A and B are both released, while the template and the remaining copy still refer to them. With the new behaviour the first case releases A once and B once. In the second, three states use the pair, the disposal leaves two, and neither bitmap is touched until the third state goes.

The simplest remedy would be a marker on copies saying that they never release bitmaps, leaving that to the template. It fails as soon as the template is disposed first, because the copies are then left with dead images, and I see nothing in this class that guarantees the template outlives them. Loading separate bitmaps for each copy would avoid shared ownership altogether, but it would undo the sharing the constructor promises and spend texture memory on identical pictures. Counting the users of the pair works in any order and keeps the sharing.

The count has to be one object seen by every state in the group, so I hold it in a one-element array that copies receive along with the bitmaps. I create it only when a state is first copied; until then the field is null, which means the state is the sole user. That leaves the path-loading constructor alone and keeps an uncopied state releasing its images immediately. A copy made from another copy receives the same array, so a chain of copies still counts as one group.

Where the count goes up matters. The copying constructor assigns the images again near its end, after the text handling, and I take the share there. If something fails while the texts are being rebuilt, the group has not yet gained a member that nobody could ever dispose. From that point only plain field assignments follow.

On release, a state leaves the group by lowering the count and dropping its reference to the array. Dropping it matters because dispose ends by setting disposed back to false, so a later second call runs through the body again; it must not lower the count twice on behalf of one state. By then the image fields are null as well, so the repeated call finds nothing to release. I also compare offImage with onImage before disposing it, since both slots could hold the same bitmap.

currentImage is a public field, so other code could point it at a bitmap outside the pair. Today such a bitmap is disposed with the state, and I keep that by disposing currentImage only when it is neither onImage nor offImage. The one consequence to watch is that a copy that is never disposed now keeps the shared bitmaps alive. Buttons probably dispose all their states, but that still has to be checked, along with whether GUIButtonStateToggle calls the parent method from its own dispose.

A test should count dispose calls per bitmap. It should dispose a template before its copy and then the copy before its template, expecting no release after the first call and one per bitmap after the second. It should also cover a lone state with currentImage set to its off image, the same bitmap in both slots, a copy of a copy, and one state disposed twice while another still uses the pair.

@@ -34,6 +34,9 @@
     public String onTextName;
     public String offTextName;
     public String stateKey;
+    // Number of states using onImage and offImage, held in one array that all of them share. Null
+    // while this state has never been copied and is the only user.
+    private int[] imageUsers;
 
     public GUIButtonState(String onImagePath, String offImagePath, String onText, String offText, String stateKey, String actionJson, GUIButtonMultiState parent){
 
@@ -63,7 +66,9 @@
      * Copy for another page: bitmaps, names and the actions array are shared with the template,
      * not duplicated. Unlock-info texts are rebuilt, shifted by the offsets, bound to the parent
      * and page, and added to the parent; plain texts are rebuilt without an offset and without
-     * registration. currentImage stays null until setImage or onRelease runs.
+     * registration. currentImage stays null until setImage or onRelease runs. The shared bitmaps
+     * are released when the last state using them is disposed, whether that is the template or a
+     * copy.
      */
     public GUIButtonState(GUIButtonState state, float xOffset, float yOffset, GUIButtonMultiState parent, int pageId){
         offImage = state.offImage;
@@ -104,8 +109,8 @@
             }
         }
 
-        onImage = state.onImage;
-        offImage = state.offImage;
+        // Joined only after the texts are built, so a failure there leaves the count untouched.
+        shareImages(state);
         onTextName = state.onTextName;
         offTextName = state.offTextName;
         actionJson = state.actionJson;
@@ -120,12 +125,7 @@
         onText = null;
         if(offText != null) offText.dispose();
         offText = null;
-        if(currentImage != null) currentImage.dispose();
-        currentImage = null;
-        if(onImage != null) onImage.dispose();
-        onImage = null;
-        if(offImage != null) offImage.dispose();
-        offImage = null;
+        releaseImages();
         actions = null;
         disposed = false;
     }
@@ -251,6 +251,42 @@
     }
 
     /**
+     * Takes the on and off bitmaps of another state and counts this state as one more user.
+     */
+    private void shareImages(GUIButtonState state) {
+        if(state.imageUsers == null) state.imageUsers = new int[]{1};
+        imageUsers = state.imageUsers;
+        imageUsers[0]++;
+        onImage = state.onImage;
+        offImage = state.offImage;
+    }
+
+    /**
+     * Drops this state's bitmaps. The on and off bitmaps are disposed only when no other state
+     * uses them any more, and each of them only once.
+     */
+    private void releaseImages() {
+        // Normally one of the pair below; only a bitmap set from elsewhere is disposed here.
+        if(currentImage != null && currentImage != onImage && currentImage != offImage) currentImage.dispose();
+        currentImage = null;
+
+        boolean lastUser = true;
+        if(imageUsers != null){
+            imageUsers[0]--;
+            lastUser = imageUsers[0] == 0;
+            // Forgotten here, so that a repeated dispose does not count this state twice.
+            imageUsers = null;
+        }
+
+        if(lastUser){
+            if(onImage != null) onImage.dispose();
+            if(offImage != null && offImage != onImage) offImage.dispose();
+        }
+        onImage = null;
+        offImage = null;
+    }
+
+    /**
      * Refreshes whichever texts are linked; the button argument is not read here.
      */
     public void updateTexts(GUIButtonAbstract button) {
